The comment dialog loses track of whether it is in keyboard or emoji mode. If the emoji grid is open and the user taps the text field, the switch icon keeps its emoji look, and closing the keyboard no longer dismisses the dialog. Tapping the switch button right after the dialog opens, or twice in quick succession, can also leave it in the wrong state, and work scheduled before a dismissal still runs afterwards. Icon, panels and dismiss-on-keyboard-close should always agree, whichever way the user changes mode, and nothing should stay pending once the dialog is dismissed.

The dialog has two modes, but no line says which one it is in. The switch button infers it from whether `mEmojiParent` is `GONE`, the icon carries its own selected flag, and the registration with `KeyboardWatcher` is a third piece of state. They are updated in several callbacks, and the callbacks do not all update the same things. That is the root of the trouble, more than any single wrong line.

The clearest case is tapping the text field while the grid is open. The focus listener's gain branch hides `mEmojiParent` and shows the recommended row, and does nothing else. The button's route back to the keyboard also calls `setSelected(true)` and registers the toggle listener. So the two ways back to the keyboard end in different states, although the user sees the same panels.

In concrete terms, the user presses the switch button, so the icon becomes unselected and the listener is removed, and the grid appears once focus is lost. The user then taps the input. Under the present lines the grid is `GONE` and the recommended row is `VISIBLE`, but `isSelected()` on the icon is still false and no listener is registered. Closing the keyboard now leaves the dialog standing at the bottom of the screen, while after a normal opening it would be dismissed.

The second weakness is that the delayed work cannot be cancelled. Both delays are anonymous `Runnable` objects handed to `mHandler`, and nobody keeps a reference. In `onShow` the registration is due 200 ms later. If the user presses the switch button at 120 ms, the removal there finds nothing to remove, and at 200 ms the listener is registered anyway. The dialog is then heading for the grid with a live listener, and the keyboard that was just told to hide can probably dismiss it.

The same holds for dismissal. `onDismiss` removes the listener, but a dialog closed within those 200 ms gets its listener registered afterwards, and nothing takes it off again. The watcher then probably holds on to a dead dialog and calls `dismiss` on it at the next keyboard change. It is a narrow window, yet a quick back press is an ordinary thing to do.

The 50 ms panel swap has its own version of this. Its runnable captures `hasFocus`, which is always false in that branch, so the two conditional expressions inside always choose the grid. If the input regains focus before it fires, the grid still appears over a field that is back in keyboard use. Two quick taps on the button show it too. With the second tap at 30 ms the grid is still `GONE`, so the first branch runs again and the user ends up in the grid, though two taps ought to lead back to the keyboard.

I want one explicit mode and one place per mode that brings everything into line. `mEmojiMode` records the mode at the moment it is requested, not when the panel becomes visible. `enterKeyboardMode` sets the icon, hides the grid, shows the recommended row, cancels a pending swap and arranges for the keyboard to be watched. `enterEmojiMode` sets the icon and schedules the swap. The focus listener calls these directly, and `switchToKeyboard` and `switchToEmoji` wrap them with the keyboard request that the button and `onShow` need.

A smaller repair would be to add `setSelected(true)` and a registration to the focus listener's gain branch. I decide against it, because the button's keyboard branch probably causes a focus gain itself through `showSoftInput`, so the listener would be registered twice, and the uncancellable delays would remain. Deriving the mode from the icon's selected flag is also possible, but it makes a drawing state the source of truth, which is the same mistake as using the grid's visibility.

The two delayed jobs become fields, `mShowEmojiPanelTask` and `mWatchKeyboardTask`, so `removeCallbacks` can find them. I keep the values of 50 and 200 ms. The one timing that moves is the button's way back to the keyboard. Today it registers immediately after asking for the keyboard, and now it waits 200 ms as `onShow` already does. The wait probably exists because a listener attached while the keyboard is still down could be told that it is hidden. A keyboard closed inside that interval does not dismiss the dialog, which is what already happens on opening.

Focus loss needs care, because it does not only come from the button. A loss from elsewhere today shows the grid but leaves the listener registered, so the keyboard going down still dismisses the dialog. I keep that: `enterEmojiMode` does not touch the watch, and only `switchToEmoji` stops it. The icon now follows the grid in that case as well, which is an improvement and not a new behaviour to defend.

Clearing focus has a well-known catch on Android: the framework may hand it straight back to the first focusable view, which could be this same input. Today that is hidden by accident, because the captured false value still brings up the grid. With cancellable work, a regained focus would undo the switch the user just asked for. `switchToEmoji` therefore sets `mSwitchingToEmoji` around the call that hides the keyboard, and the focus listener returns early while it is set. Afterwards `enterEmojiMode` runs unconditionally, so the grid no longer depends on a focus event arriving at all.

That same bounce is why I track `mWatchingKeyboard`. If focus leaves and returns for some other reason while the listener is live, dropping it and waiting another 200 ms could miss the very hide event that should dismiss the dialog. So `enterKeyboardMode` schedules a registration only when none is active, and it first removes any queued one. On opening, a focus gain followed by `onShow` thus produces one registration, timed from the later call.

Replaying the earlier inputs: after the grid is open and the input is tapped, the icon is selected, `mEmojiMode` is false, and 200 ms later the listener is registered, so closing the keyboard dismisses the dialog. With the switch pressed at 120 ms, the queued registration is cancelled and the grid stays open. With the second tap at 30 ms, `mEmojiMode` is already true, so `switchToKeyboard` runs and the swap due at 50 ms never happens.

A test should pin down those three sequences with a controllable main looper, checking the icon, both panels and whether the watcher holds the dialog. I would add a dismissal before 200 ms, after which advancing the clock must register nothing, and a dismissal right after a focus loss, after which the grid must not change. An ordinary open, switch to grid and switch back by button should end with exactly one registration.

@@ -65,10 +65,22 @@
 
     /**
      * Created with no arguments, so it binds to the looper of the thread that builds the dialog.
-     * It runs both the delayed panel swap on focus loss and the delayed listener registration in
-     * onShow.
+     * It runs the two delayed tasks below, which are kept in fields so that they can be cancelled.
      */
     private final Handler mHandler = new Handler();
+
+    private final Runnable mShowEmojiPanelTask = this::showEmojiPanel;
+
+    private final Runnable mWatchKeyboardTask = this::watchKeyboard;
+
+    // 当前是否为表情模式，切换时立即更新，不等待面板显示
+    private boolean mEmojiMode;
+
+    // 正在通过按钮切换到表情模式，期间忽略焦点变化
+    private boolean mSwitchingToEmoji;
+
+    // 是否已注册键盘监听
+    private boolean mWatchingKeyboard;
 
     public CommentInputDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog, R.layout.layout_comment_input);
@@ -97,19 +109,16 @@
         mCommentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (mSwitchingToEmoji) {
+                    return;
+                }
+
                 if (hasFocus) {
                     // 获取到焦点
-                    mEmojiParent.setVisibility(View.GONE);
-                    mMEmojiRecommendRecycleView.setVisibility(View.VISIBLE);
+                    enterKeyboardMode();
                 } else {
                     // 失去焦点
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEmojiParent.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                            mMEmojiRecommendRecycleView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                        }
-                    }, 50);
+                    enterEmojiMode();
                 }
             }
         });
@@ -128,23 +137,10 @@
         mCommentInputChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden grid means keyboard mode. The toggle listener is removed before the
-                // keyboard is hidden, because onToggleSoftKeyboard(false) would otherwise dismiss
-                // the dialog. This branch does not make the grid visible itself; that happens
-                // through the focus-loss path above once the input loses focus.
-                if (mEmojiParent.getVisibility() == View.GONE) {
-                    mCommentInputChange.setSelected(false);
-
-                    KeyboardWatcher.removeKeyboardToggleListener(CommentInputDialog.this);
-                    KeyboardWatcher.hideSoftInputClearFocus(CommentInputDialog.this.getWindow().getCurrentFocus());
-
+                if (mEmojiMode) {
+                    switchToKeyboard();
                 } else {
-                    mEmojiParent.setVisibility(View.GONE);
-                    mCommentInputChange.setSelected(true);
-                    mMEmojiRecommendRecycleView.setVisibility(View.VISIBLE);
-                    KeyboardUtils.showSoftInput(mCommentInput);
-
-                    KeyboardWatcher.addKeyboardToggleListener(ActivityUtils.getTopActivity(), CommentInputDialog.this);
+                    switchToEmoji();
                 }
             }
         });
@@ -246,6 +242,61 @@
         EmojiAdapter recommendAdapter = new EmojiAdapter(EmojiHandler.getRecommendEmojiList());
         mMEmojiRecommendRecycleView.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    private void switchToKeyboard() {
+        KeyboardUtils.showSoftInput(mCommentInput);
+        enterKeyboardMode();
+    }
+
+    private void switchToEmoji() {
+        // The watch stops before the keyboard is hidden, because onToggleSoftKeyboard(false) would
+        // otherwise dismiss the dialog.
+        stopWatchingKeyboard();
+
+        // Clearing the focus may hand it straight back to the input, which must not undo the switch.
+        mSwitchingToEmoji = true;
+        KeyboardWatcher.hideSoftInputClearFocus(getWindow().getCurrentFocus());
+        mSwitchingToEmoji = false;
+
+        enterEmojiMode();
+    }
+
+    private void enterKeyboardMode() {
+        mEmojiMode = false;
+        mHandler.removeCallbacks(mShowEmojiPanelTask);
+        mCommentInputChange.setSelected(true);
+        mEmojiParent.setVisibility(View.GONE);
+        mMEmojiRecommendRecycleView.setVisibility(View.VISIBLE);
+
+        // A live registration is kept, so that a keyboard that is just closing is not missed.
+        if (!mWatchingKeyboard) {
+            mHandler.removeCallbacks(mWatchKeyboardTask);
+            mHandler.postDelayed(mWatchKeyboardTask, 200);
+        }
+    }
+
+    private void enterEmojiMode() {
+        mEmojiMode = true;
+        mCommentInputChange.setSelected(false);
+        mHandler.removeCallbacks(mShowEmojiPanelTask);
+        mHandler.postDelayed(mShowEmojiPanelTask, 50);
+    }
+
+    private void showEmojiPanel() {
+        mEmojiParent.setVisibility(View.VISIBLE);
+        mMEmojiRecommendRecycleView.setVisibility(View.GONE);
+    }
+
+    private void watchKeyboard() {
+        mWatchingKeyboard = true;
+        KeyboardWatcher.addKeyboardToggleListener(ActivityUtils.getTopActivity(), this);
+    }
+
+    private void stopWatchingKeyboard() {
+        mWatchingKeyboard = false;
+        mHandler.removeCallbacks(mWatchKeyboardTask);
+        KeyboardWatcher.removeKeyboardToggleListener(this);
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -267,23 +318,18 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        KeyboardUtils.showSoftInput(mCommentInput);
-
         // Registration waits 200 ms after the keyboard is requested. From then on, a hidden
         // keyboard dismisses the dialog through onToggleSoftKeyboard.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardWatcher.addKeyboardToggleListener(ActivityUtils.getTopActivity(), CommentInputDialog.this);
-            }
-        }, 200);
+        switchToKeyboard();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Unregisters so that later keyboard changes no longer call dismiss on this dialog.
-        KeyboardWatcher.removeKeyboardToggleListener(this);
+        // Unregisters so that later keyboard changes no longer call dismiss on this dialog, and
+        // cancels both delayed tasks so that neither runs after the dismissal.
+        mHandler.removeCallbacks(mShowEmojiPanelTask);
+        stopWatchingKeyboard();
     }
 
     @Override
